USER_CAMERA can be rebuilt from a Bundle, but nothing in the class can produce that Bundle. Whichever side finishes the pick has to know the two key strings and the payload rules by heart. A Bitmap result cannot be stored on the object at all. Serializing an object that did hold a Bitmap would fail, because Bitmap is not Serializable. The class should be able to carry a finished result, either a path or a Bitmap, into a Bundle that the existing Bundle constructor reads back unchanged. Callers should also be able to check whether a Bundle holds such a result before reading it.

Today the class understands only one direction of its Bundle layout. initFromBundle casts the value under "USER_CAMERA_RESULT" to USER_CAMERA and copies the options from it. It then reads the payload from "USER_CAMERA_RESULT_DATA": a String when the copied result type is resultFilePath, a Parcelable Bitmap otherwise. The two key strings appear only as literals inside that method. Any code that wants to produce such a Bundle has to repeat them and the payload rule exactly, and the class gives it no help.

The Bitmap half of the result cannot be reached. _resultDataBitmap is private, and only init and initFromBundle assign it, so a picker that has decoded an image cannot store it. Even with a setter, the object could not travel the way initFromBundle expects. Bitmap does not implement Serializable, so serializing a USER_CAMERA whose _resultDataBitmap is non-null ends in a NotSerializableException. That is the reason the layout already keeps the payload under its own key. The class just never builds that layout itself.

I want a toBundle method that writes exactly what initFromBundle reads, plus a setter for the Bitmap. The options go under the first key as a USER_CAMERA that carries no Bitmap. The payload goes under the second key: putString with _resultDataPath when _resultType is resultFilePath, and putParcelable with _resultDataBitmap otherwise. This mirrors the read-side condition. A round trip through new USER_CAMERA(obj.toBundle()) then returns the same options and the same payload.

The options-only copy is the core design choice. One alternative is to mark the Bitmap field transient. That changes the serialized shape of the class, and serialized instances already cross between activities as the "USER_CAMERA_OPT" extra, so I leave the field alone. The inherited clone cannot help either. The class does not implement Cloneable, so super.clone() throws CloneNotSupportedException. A private optionsOnly helper avoids both problems. It builds a fresh instance through the int constructor, copies the options into it, and carries the path along as well. The path doubles as the save location that the picking activity reads through getSaveFilePath, so it is a harmless String to include.

The copying itself already exists as eleven assignments inside initFromBundle. I move them into a private copyOptionsFrom. initFromBundle still runs init with the source's result type and then calls copyOptionsFrom, so its behaviour stays the same, and optionsOnly reuses the same helper. With one list of fields, the two directions cannot drift apart if an option is added later. The helper copies neither the result type, which init already set, nor the path and Bitmap, which stay payload concerns.

The key strings become public constants, KEY_RESULT and KEY_RESULT_DATA, holding the same values "USER_CAMERA_RESULT" and "USER_CAMERA_RESULT_DATA". The layout any existing sender writes therefore keeps working. Code outside the class can use the names instead of re-typing the literals. initFromBundle switches to the constants, and the method comment that named the literal keys is updated to match.

The Bundle constructor's failure mode stays as documented. If the first key is missing, the cast yields null and getResultType throws. I do not change that, since callers may depend on it failing loudly. Instead I add a static isResultBundle that reports whether a Bundle is non-null and holds a USER_CAMERA under KEY_RESULT. A result handler can then check cheaply before constructing. It uses the same getSerializable call the file already makes.

setResultBitmap simply stores the reference, with no check against _resultType. That matches the other setters, which store what they are given. For a file-path result the Bitmap is simply not used: getResultData returns the path, and toBundle writes the path. The comment on resultFilePath and resultBitmap currently says only getResultData makes that choice, so I extend it to name toBundle too.

Take the shop-apply flow as a first example. It sets a source minimum of 100 x 100 and an output size of 600 x 600, which also turns compression on. It sets result type 1 and a save path. Today nothing in the class turns that into a result Bundle. With the change, toBundle puts under "USER_CAMERA_RESULT" a USER_CAMERA with result type 1, out 600 x 600, compression true, source minimum 100 x 100, quality 80 and the same path. Under "USER_CAMERA_RESULT_DATA" it puts the path string. Reading that Bundle back gives getResultData equal to the path.

The user-avatar flow is the second example. new USER_CAMERA() gives result type resultBitmap, setCompressQuality(100) gives quality 100, and setHasDoCrop(false) turns crop off. Today a decoded Bitmap cannot be attached. If it could, putting the object itself into a Bundle would fail once the Bitmap was non-null. With the change, setResultBitmap stores it. toBundle serializes an options copy with crop false and quality 100 and no Bitmap, and puts the Bitmap under the data key as a Parcelable. The Bundle constructor reads it back, and getResultData returns that Bitmap.

There are some edge cases. A result of type resultBitmap with no Bitmap set yields putParcelable with null. Bundle accepts that, and reading it back leaves getResultData null, as it is today for an empty result. A result type other than 1 or 2 follows the Bitmap branch on both sides, consistent with the existing rule. The save path of a Bitmap result is serialized in the options copy, but initFromBundle still does not take the path from it. That is current behaviour, so I leave it and keep the comment saying so.

Existing callers see no difference. The constructors, setters and getters keep their signatures and results. The Bundle constructor reads the same keys with the same rules, and toString is untouched because no field is added. What callers gain is toBundle, setResultBitmap, isResultBundle and the two key constants. The class header comment gets a sentence saying the object can now write its own Bundle.

A test should pin the round trip for both result kinds. It should check that every option survives new USER_CAMERA(x.toBundle()), and that getResultData returns the path for type 1 and the same Bitmap for type 2. It should confirm that the object under KEY_RESULT reports a null Bitmap in its toString, so it serializes cleanly. It should also check that isResultBundle is false for null, for an empty Bundle and for a Bundle whose KEY_RESULT holds some other Serializable, and true for the output of toBundle.

@@ -3,7 +3,9 @@
  * size, minimum source size, output size limit and JPEG-style compress quality. The result is
  * either a file path or a Bitmap, depending on the result type. The no-argument and int
  * constructors start from the defaults in init. The Bundle constructor copies the options from a
- * serialized USER_CAMERA and reads the payload from a separate bundle key. Callers then tune the
+ * serialized USER_CAMERA and reads the payload from a separate bundle key; toBundle writes that
+ * same layout, so the side that finishes a pick can hand its result to the Bundle constructor
+ * without knowing the keys. isResultBundle tells whether a Bundle holds such a result. Callers then tune the
  * options with setters and read them back with getters. getResultData returns the path or the
  * Bitmap according to _resultType.
  */
@@ -27,11 +29,19 @@
 	final public static int CHOOSE_ALUMB = 2;
 
 	/**
-	 * Result kinds for _resultType. getResultData returns the path only for resultFilePath, so
-	 * resultBitmap or any other value yields the bitmap.
+	 * Result kinds for _resultType. getResultData returns the path and toBundle writes the path
+	 * only for resultFilePath, so resultBitmap or any other value yields the bitmap.
 	 */
 	final public static int resultFilePath = 1;
 	final public static int resultBitmap = 2;
+
+	/**
+	 * Bundle keys shared by toBundle and the Bundle constructor. KEY_RESULT holds a USER_CAMERA
+	 * carrying the options; KEY_RESULT_DATA holds the payload, a String for resultFilePath and a
+	 * Bitmap for any other result type.
+	 */
+	final public static String KEY_RESULT = "USER_CAMERA_RESULT";
+	final public static String KEY_RESULT_DATA = "USER_CAMERA_RESULT_DATA";
 
 	/**
 	 * Starting value that init gives _compressQuality; setCompressQuality replaces it.
@@ -107,6 +117,14 @@
 		this._resultDataPath = path;
 	}
 
+	/**
+	 * Stores the Bitmap result. getResultData and toBundle use it only when _resultType is not
+	 * resultFilePath; for file-path results the path set by setSaveFilePath is the payload.
+	 */
+	public void setResultBitmap(Bitmap bmp) {
+		this._resultDataBitmap = bmp;
+	}
+
 	public void setHasDoCrop(boolean aIsHas) {
 		this._hasToDoCrop = aIsHas;
 	}
@@ -170,6 +188,31 @@
 	public Object getResultData() {
 		return (resultFilePath == this._resultType) ? this._resultDataPath
 				: this._resultDataBitmap;
+	}
+
+	/**
+	 * Packs this object into the layout the Bundle constructor reads. The options travel under
+	 * KEY_RESULT in a copy without the Bitmap, because Bitmap is not Serializable; the payload goes
+	 * under KEY_RESULT_DATA, as a String for resultFilePath and as a Parcelable Bitmap otherwise.
+	 */
+	public Bundle toBundle() {
+		Bundle bnd = new Bundle();
+		bnd.putSerializable(KEY_RESULT, optionsOnly());
+		if ( resultFilePath == this._resultType ) {
+			bnd.putString(KEY_RESULT_DATA, this._resultDataPath);
+		}
+		else {
+			bnd.putParcelable(KEY_RESULT_DATA, this._resultDataBitmap);
+		}
+		return bnd;
+	}
+
+	/**
+	 * Tells whether the bundle holds a USER_CAMERA under KEY_RESULT, that is whether the Bundle
+	 * constructor can read it without throwing.
+	 */
+	public static boolean isResultBundle(Bundle bnd) {
+		return bnd != null && bnd.getSerializable(KEY_RESULT) instanceof USER_CAMERA;
 	}
 
 	/**
@@ -195,35 +238,52 @@
 	}
 
 	/**
-	 * The bundle must hold a USER_CAMERA under USER_CAMERA_RESULT, or the cast yields null and the
-	 * getResultType call throws. Path and bitmap are not copied from that object; they come from
-	 * USER_CAMERA_RESULT_DATA below.
+	 * The bundle must hold a USER_CAMERA under KEY_RESULT, or the cast yields null and the
+	 * getResultType call throws; isResultBundle checks this beforehand. Path and bitmap are not
+	 * copied from that object; they come from KEY_RESULT_DATA below.
 	 */
 	private void initFromBundle(Bundle bnd) {
 		USER_CAMERA userCamera = (USER_CAMERA) bnd
-				.getSerializable("USER_CAMERA_RESULT");
+				.getSerializable(KEY_RESULT);
 		init(userCamera.getResultType());
-		
-		this._cropWidth = userCamera.getCropWidth();
-		this._cropHeight = userCamera.getCropHeight();
-		this._hasToDoCrop = userCamera.getHasDoCrop();
-		this._defaultChooseMedia = userCamera.getChooseMedia();
-		this._srcMinWidth = userCamera.getSrcMinWidth();
-		this._srcMinHeight = userCamera.getSrcMinHeight();
-		this._outMaxWidth = userCamera.getOutMaxWidth();
-		this._outMaxHeight = userCamera.getOutMaxHeight();
-		this._cropAreaFixed = userCamera.getCropAreaFixed();
-		this._outImageCompress = userCamera.getOutCompress();
-		this._compressQuality = userCamera.getCompressQuality();
+		copyOptionsFrom(userCamera);
 		
 		// The copied result type decides how the payload is read: a String for file-path results,
 		// a Parcelable Bitmap for any other type.
 		if ( resultFilePath == this._resultType ) {
-			this._resultDataPath = bnd.getString("USER_CAMERA_RESULT_DATA");
+			this._resultDataPath = bnd.getString(KEY_RESULT_DATA);
 		}
 		else {
-			this._resultDataBitmap = (Bitmap) bnd.getParcelable("USER_CAMERA_RESULT_DATA");
+			this._resultDataBitmap = (Bitmap) bnd.getParcelable(KEY_RESULT_DATA);
 		}
+	}
+
+	/**
+	 * Copies every option from src. The result type, path and bitmap are left as they are.
+	 */
+	private void copyOptionsFrom(USER_CAMERA src) {
+		this._cropWidth = src.getCropWidth();
+		this._cropHeight = src.getCropHeight();
+		this._hasToDoCrop = src.getHasDoCrop();
+		this._defaultChooseMedia = src.getChooseMedia();
+		this._srcMinWidth = src.getSrcMinWidth();
+		this._srcMinHeight = src.getSrcMinHeight();
+		this._outMaxWidth = src.getOutMaxWidth();
+		this._outMaxHeight = src.getOutMaxHeight();
+		this._cropAreaFixed = src.getCropAreaFixed();
+		this._outImageCompress = src.getOutCompress();
+		this._compressQuality = src.getCompressQuality();
+	}
+
+	/**
+	 * Returns a new USER_CAMERA with this object's result type, options and save path but no
+	 * Bitmap, so it can be serialized into a Bundle.
+	 */
+	private USER_CAMERA optionsOnly() {
+		USER_CAMERA opt = new USER_CAMERA(this._resultType);
+		opt.copyOptionsFrom(this);
+		opt._resultDataPath = this._resultDataPath;
+		return opt;
 	}
 
 	/**
